When a payment succeeds while the user is already on the second page of the parking card screen, nothing happens: that page's fragment is not told about the payment and may keep showing what it had before. A successful payment should notify the second page's fragment exactly once, whichever page is open at the time. Arriving from the first page should work as it does today.

On a "paymentSuccess" action the handler does one thing: it asks the pager to move to index 1 with a smooth scroll. It never talks to ParkingCardYesFragment itself. The fragment's sendMessage call comes from onPageSelected, so the handler relies on the move producing a page selection. A ViewPager that is already at the requested item returns early and selects nothing, and the existing comment in the handler admits that the page does not change in that case. The result is that the payment is silently dropped for the page it matters to most.

Two starting positions show the difference. With the current item at 0, setCurrentItem(1,true) leads to onPageSelected(1), and the second fragment gets one sendMessage call; that stays so. With the current item at 1, the same call selects nothing and the fragment gets no sendMessage call at all; with the new lines it gets one, directly from the handler. I expect the second case to be a normal one, since a user can probably start a payment from the second page too, though what sendMessage refreshes inside the fragment is still worth checking.

The simplest alternative is to call sendMessage after setCurrentItem every time. I reject it because a payment arriving on the first page would then notify the fragment twice, once through the listener and once from the handler. Branching on getCurrentItem keeps it to one call on either path. Jumping to index 0 and back to force a selection would also work, but it would notify ParkingCardNoFragment for no reason and could make the screen flicker.

The handler now needs the same cast and index lookup that onPageSelected has. Rather than repeat it, I move that code into a private method on the activity, and both the listener and the handler call it. The listener is an inner class, so it can reach the method without any extra wiring. The comment explaining that the casts depend on the order of the fragments moves along with the casts. Positions other than 0 and 1 are still ignored, as the two conditions are unchanged. If the user is partway through dragging away from the second page when the event arrives, the pager probably still reports 1 as current, so the fragment is notified and the drag is left alone.

A test should pin down the number of sendMessage calls on the second fragment: one when the action arrives at index 0 and the pager ends at index 1, and one when it arrives at index 1 and the pager stays there. An action of another type should cause neither a move nor a call. An ordinary swipe should still notify only the page that was selected. WalletTest reaches this activity by its class name, and nothing about the class name or its public methods changes, so that use is unaffected.

@@ -131,15 +131,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The casts rely on the order fragments were added in initData: ParkingCardNoFragment
-            // first, then ParkingCardYesFragment.
-            if (position == 0) {
-                ((ParkingCardNoFragment) mPagerAdapter.getItem(0)).sendMessage();
-
-            } else if (position == 1) {
-                ((ParkingCardYesFragment) mPagerAdapter.getItem(1)).sendMessage();
-
-            }
+            sendMessageToPage(position);
 
         }
 
@@ -158,13 +150,32 @@
         if (eventAction instanceof UserActivityAction) {
             String type = eventAction.getType();
             if (type.equals("paymentSuccess")) {
-                // A smooth move to index 1 fires onPageSelected, which calls sendMessage on
-                // ParkingCardYesFragment; if index 1 is already current, the page does not change.
-                mViewpager.setCurrentItem(1,true);
+                if (mViewpager.getCurrentItem() == 1) {
+                    // Index 1 is already current, so the page does not change and onPageSelected
+                    // does not fire; the fragment has to be told directly.
+                    sendMessageToPage(1);
+                } else {
+                    // A smooth move to index 1 fires onPageSelected, which calls sendMessage on
+                    // ParkingCardYesFragment.
+                    mViewpager.setCurrentItem(1,true);
+                }
 
             }
 
         }
     }
 
+    /**
+     * Calls sendMessage on the fragment at the given page position.
+     */
+    private void sendMessageToPage(int position) {
+        // The casts rely on the order fragments were added in initData: ParkingCardNoFragment
+        // first, then ParkingCardYesFragment.
+        if (position == 0) {
+            ((ParkingCardNoFragment) mPagerAdapter.getItem(0)).sendMessage();
+        } else if (position == 1) {
+            ((ParkingCardYesFragment) mPagerAdapter.getItem(1)).sendMessage();
+        }
+    }
+
 }
